The pension amount that the PensionSkatt group reports as PensResultat is locked to 420200, so a form that needs another figure cannot use the group without changing its source. Let whoever builds the group choose that amount, with either a single name or a list of names. Existing construction must keep compiling and still give 420200, and the starting value and the calculated value must always agree.

PensResultat is fixed in two places. The constructor hands the literal 420200 to the Attr with id 183 as its initial value, and buildRef hands the same literal to attr[183].setExpr. The comments next to both say the two are meant to match, but nothing enforces it, and neither constructor parameter list has anything to say about the amount. A form with a different figure therefore has to alter both literals, and altering only one leaves an attribute whose starting value and expression disagree.

I want the amount to be a construction argument that the instance remembers, because the constructor only creates the sub-node while the expression is attached later in buildRef. A private field carries it from one step to the other. A setter looks tempting, but called between the two steps it would change the expression and leave the initial value behind, which is exactly the mismatch I want to rule out. Assigning attr[183] from outside after buildRef is no better, since the expression would still hold 420200.

The existing four-argument constructors stay as they are for callers. The page that builds this group passes a form, itself, the name "PensionSkatt" and the id 182, and that call must go on compiling and giving 420200. So the array version with four arguments delegates to a new five-argument one with a named default, and a five-argument version with a single name sits beside it. The single-name one passes a null array and sets the name afterwards, because I would rather not assume that the base constructor treats a one-element array the same way as a name assigned later. The constructor without arguments never receives an amount, so the field itself starts at the default instead of zero.

With the present lines, a group built with name "PensionSkatt" and id 182 gets 420200 as both initial value and expression, and there is no call that yields anything else. With the new lines the same call still gives 420200 in both spots, while adding 450000 as a fifth argument gives 450000 in both. The parameter is an int, as the literal is, so the calls to Attr and setExpr should resolve to the same overloads as before. I add no range check: the present code has no notion of a valid span for this amount, and inventing one here would be a guess. Zero and negative figures are simply passed on.

The two comments that mention 420200 have to change, since the literal becomes only a default. A test should pin down that four-argument construction still gives 420200 before and after buildRef, that a group built with 450000 shows that figure at both moments, and that the single-name and array versions agree. It is also worth checking that attr[247], the registered observer of PensResultat, picks up the chosen amount; its own formula probably reads attr[183], but that still has to be confirmed.

@@ -144,10 +144,11 @@
         // PensResultat
         //-----------------------------------------------------------------
         attr[183].setExpr(
-            420200);
-
-        // PensResultat's expression is the literal 420200, the same value the constructor passes
-        // as its initial value. attr[247] is registered as its observer, and attr[247] is one of
+            pensResultat);
+
+        // PensResultat's expression is the amount chosen at construction, the same value the
+        // constructor passes as its initial value; without a choice it is DEFAULT_PENS_RESULTAT.
+        // attr[247] is registered as its observer, and attr[247] is one of
         // the four terms summed into attr[197].
         attr[183].setObserver(
             new AttrRef [] {
@@ -572,6 +573,12 @@
     }
 
 
+    // PensResultat when the caller does not choose an amount
+    private static final int DEFAULT_PENS_RESULTAT = 420200;
+
+    // Kept from construction until buildRef, so that initial value and expression agree
+    private int pensResultat = DEFAULT_PENS_RESULTAT;
+
     // Content node without constructor arguments
     public Group__BABOP__sid2__PensionSkatt()
     {
@@ -590,6 +597,18 @@
         this.name = new String[] {name};
     }
 
+    // Content node with a single mapped name and a chosen PensResultat
+    public Group__BABOP__sid2__PensionSkatt(
+        Form formRoot,
+        Section parent,
+        String name,
+        int nodeId,
+        int pensResultat)
+    {
+        this(formRoot,parent,(String[])null,nodeId,pensResultat);
+        this.name = new String[] {name};
+    }
+
     // Content node with multiple mapped names
     public Group__BABOP__sid2__PensionSkatt(
         Form formRoot,
@@ -597,6 +616,17 @@
         String [] name,
         int nodeId)
     {
+        this(formRoot,parent,name,nodeId,DEFAULT_PENS_RESULTAT);
+    }
+
+    // Content node with multiple mapped names and a chosen PensResultat
+    public Group__BABOP__sid2__PensionSkatt(
+        Form formRoot,
+        Section parent,
+        String [] name,
+        int nodeId,
+        int pensResultat)
+    {
         // The base constructor receives the name array; the thirteen sub-nodes are created
         // afterwards, and buildRef calls buildRef on each of them.
         super(formRoot,parent,name,nodeId);
@@ -604,9 +634,10 @@
         // Distinct sub-nodes
         this.subNode = new Section[13];
         // Ids 183 to 188 equal the attr indices that buildRef wires, so changing an id means
-        // changing every matching attr[...] reference. PensResultat gets 420200 as its initial
-        // value, matching its expression.
-        this.subNode[0] = new Attr(formRoot, this, "PensResultat", 183, Type.typeCurrency,420200);
+        // changing every matching attr[...] reference. PensResultat gets the chosen amount as its
+        // initial value, and buildRef uses the same amount as its expression.
+        this.pensResultat = pensResultat;
+        this.subNode[0] = new Attr(formRoot, this, "PensResultat", 183, Type.typeCurrency,pensResultat);
         this.subNode[1] = new Attr(formRoot, this, "OptResultat", 184, Type.typeCurrency);
         // The boolean attributes 185 to 188 have the expression nothing; they are there to run
         // their restrictions when an observed attribute changes.
